The compass screen does not react when the sensor service refuses its listeners. If either heading sensor fails to register, the loading dialog still appears and then waits for readings that never come.

The screen also uses one alert line for both the calibration prompt and errors. Once an error has been shown, a later working session can keep showing it, or can show the error text where the calibration prompt belongs.

When the phone lacks linear acceleration, or refuses it, that reading just sits idle and looks like zero. The screen should report each of these states honestly.

Today onResume checks only that the accelerometer and magnetometer exist. It then calls registerListener two or three times and ignores what each call returns. registerListener returns false when the listener cannot be attached. If the magnetometer registration fails before any magnetometer reading has been stored, geomagnetic stays null, and the `gravity == null || geomagnetic == null` check still calls showProgress. No rotation matrix can ever be built, so hideProgress is never reached from onSensorChanged. The dialog stays up until the user leaves the screen, and nothing tells them why.

Here is a concrete case under the present lines. On a first resume, the accelerometer registers and the magnetometer is refused. Accelerometer events fill gravity, geomagnetic stays null, and the rotation branch never runs. The user is left with a spinner. Under the new lines, the second registerListener returns false, so the listener is unregistered from everything and showError(R.string.no_compass_sensor) puts the message in the alert. The method returns before showProgress. I reuse the existing missing-sensor message because, from the user's side, this is the same situation: the compass cannot get its readings. I also don't want to add resources this class would depend on.

I check the two heading registrations together with a short-circuiting or. If the accelerometer is refused, the magnetometer is never attempted. If the accelerometer succeeds and the magnetometer is refused, the accelerometer is already attached. That is why unregisterListener(this) follows in both cases. It is harmless when nothing is registered, and it avoids a half-registered state that would feed onSensorChanged with gravity only.

The second weakness appears as soon as registration failures can be transient. showError writes its text into txtAccuracyAlert, the same view that holds the calibration prompt, and never restores it. Today the only error is a missing sensor, which cannot change while the activity lives. With registration failures, a later resume can succeed, and two things then go wrong.

First, the alert keeps the error text. If the magnetometer later reports low accuracy, onAccuracyChanged makes the alert visible, but the words are the error, not the calibration prompt.

Second, the stored accuracy field survives the failure. onSensorChanged only calls onAccuracyChanged when event.accuracy differs from the stored value. Suppose an earlier good session stored 3, a failed resume shows the error, and a good resume follows. The first event carries 3 again, 3 equals 3, and onAccuracyChanged never runs. The error then stays visible over a working compass.

To fix this, I keep the prompt text from the layout in a field right after ButterKnife.bind. I track whether an error currently owns the alert, and I add a private clearError that runs once both heading sensors have registered. It does nothing unless an error is shown. Otherwise it puts the calibration prompt text back, hides the alert and resets accuracy to -1.

The reset is deliberate. It forces the next magnetometer event through onAccuracyChanged, so the alert is shown again only if calibration is really needed. In the sequence above, the first event with accuracy 3 now differs from -1, onAccuracyChanged runs and sets the alert to GONE. If the event had accuracy 1, the alert would become visible with the prompt text instead of the error.

There is one edge case: a magnetometer event that reports -1 itself would not trigger the refresh. The alert then stays hidden rather than wrongly showing an error. I accept that.

I considered having onAccuracyChanged restore the prompt text itself instead of doing it in clearError. It would not help with the stale-accuracy case, because onAccuracyChanged is exactly what never gets called there. I also considered clearing the error on every resume. That would flash the alert off and on for the missing-sensor case. Clearing only after both registrations succeed ties the error's lifetime to the condition it reports.

In onAccuracyChanged, I leave the alert's visibility alone while an error is shown. Nothing is registered in that state, so this mostly documents who owns the view. It also probably covers an accuracy callback that was already on its way when the listener was dropped. The accuracy view and the accuracy text still update as before.

Linear acceleration is optional, and the class comment already says it is shown only where the phone has the sensor. Today, a missing or refused sensor simply leaves linearAccelerationView and txtAcceleration with whatever they started with. That probably reads as a zero reading. I now combine the null check and the registration result into one flag, and I set both views to GONE when it is false and VISIBLE when it is true. Setting VISIBLE on success matters for a later resume after a refusal. The heading path does not depend on this at all, so a refusal here is not an error and does not touch the alert. The views are bound with BindView, so setVisibility is available on both. Any separate caption for that reading elsewhere in the layout would probably still need checking by hand.

Several things stay as they were. The missing-sensor branch at the top of onResume is unchanged. onPause still unregisters everything and calls hideProgress, which is skipped when no dialog is shown. The heading computation, the dialog guard and the text formats in onSensorChanged are untouched. The class header comment describes registration and the use of the alert, so I extend it to mention that a refused heading sensor leaves nothing registered and that the error gives way to the prompt once a resume succeeds.

A test should pin down four things. First, with the magnetometer registration returning false, no listener remains, the alert shows the no-sensor message and no progress dialog is shown. Second, a following resume with both registrations succeeding hides the alert, restores the prompt text and sets accuracy to -1, so that an event with accuracy 1 shows the prompt and an event with accuracy 3 keeps it hidden. Third, a refused or absent linear-acceleration sensor hides its view and text without touching the alert. Fourth, a successful registration shows them again.

@@ -1,6 +1,8 @@
 /*
  * Looks up the accelerometer, magnetometer and linear-acceleration sensors once, registers them on
- * resume and unregisters them on pause. Each accelerometer or magnetometer event stores a copy of
+ * resume and unregisters them on pause. If the accelerometer or the magnetometer is missing or the
+ * sensor service refuses it, nothing stays registered and an error takes the calibration prompt's
+ * place until a later resume registers both. Each accelerometer or magnetometer event stores a copy of
  * its values. Whenever both copies exist, a rotation matrix is rebuilt from them and its angles
  * drive the needle, the tilt view and the tilt text. Linear-acceleration events only update their
  * own view and text. A progress dialog, guarded by waiting, is shown until the first heading is
@@ -73,6 +75,13 @@
     /** The magnetometer's last accuracy; -1 until a reading says. */
     private int accuracy = -1;
     /**
+     * The calibration prompt from the layout. showError writes its message into the same view, so
+     * the prompt is kept here to be put back once the sensors work again.
+     */
+    private CharSequence calibrationPrompt;
+    /** True while the alert view shows an error instead of the calibration prompt. */
+    private boolean errorShown;
+    /**
      * This is true only between showProgress and hideProgress. That lets hideProgress run on every
      * heading update while dismissing the dialog only once.
      */
@@ -83,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass);
         ButterKnife.bind(this);
+        calibrationPrompt = txtAccuracyAlert.getText();
         Globals.SetCenterTitleToolbar(this, mCenterTitleToolbar, getString(R.string.compass), true);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -99,11 +109,25 @@
             showError(R.string.no_compass_sensor);
             return;
         }
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
-        if (linearAcceleration != null) {
-            sensorManager.registerListener(this, linearAcceleration, SensorManager.SENSOR_DELAY_UI);
-        }
+        // registerListener returns false when the sensor service refuses the listener. The heading
+        // needs both sensors, so a refusal undoes any registration already made and shows the
+        // error. Returning before showProgress again leaves no dialog waiting for readings that
+        // cannot come.
+        if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                || !sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)) {
+            sensorManager.unregisterListener(this);
+            showError(R.string.no_compass_sensor);
+            return;
+        }
+        // Both heading sensors work, so an error left from an earlier resume no longer holds.
+        clearError();
+        // Linear acceleration is optional. When the phone lacks it or refuses the listener, its
+        // view and text are hidden rather than left showing a reading that never updates.
+        boolean linearAvailable = linearAcceleration != null
+                && sensorManager.registerListener(this, linearAcceleration, SensorManager.SENSOR_DELAY_UI);
+        int linearVisibility = linearAvailable ? View.VISIBLE : View.GONE;
+        linearAccelerationView.setVisibility(linearVisibility);
+        txtAcceleration.setVisibility(linearVisibility);
         // The dialog appears only while a reading is still missing. Readings kept from an earlier
         // resume skip it.
         if (gravity == null || geomagnetic == null) {
@@ -179,14 +203,34 @@
         // The index is clamped to the array, so -1 shows the first name. Below
         // SENSOR_STATUS_ACCURACY_MEDIUM means unreliable (0) or low (1).
         txtAccuracy.setText(names[Math.max(0, Math.min(accuracy, names.length - 1))]);
-        txtAccuracyAlert.setVisibility(accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM ? View.VISIBLE : View.GONE);
+        // While an error owns the alert view, accuracy updates leave its visibility alone.
+        if (!errorShown) {
+            txtAccuracyAlert.setVisibility(accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showError(String error) {
-        // Errors reuse the calibration alert view for their message.
+        // Errors reuse the calibration alert view for their message. errorShown records that the
+        // prompt has been replaced, so clearError can put it back once the sensors work.
+        errorShown = true;
         txtAccuracyAlert.setText(error);
         txtAccuracyAlert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the calibration prompt back after an error and hides the alert. The stored accuracy is
+     * reset to -1 so the next magnetometer event runs onAccuracyChanged and shows the prompt again
+     * only if calibration is still needed.
+     */
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        accuracy = -1;
+        txtAccuracyAlert.setText(calibrationPrompt);
+        txtAccuracyAlert.setVisibility(View.GONE);
     }
 
     @Override
